The page has no way to see which HTTP requests are actually running. `getCurrentDownloads` only reads the stored http table, so plain string requests never show up, and a download that already finished may still be listed. The page also cannot stop everything at once, for example when the user leaves a screen. Today it has to remember every URL and send one cancel per URL.

The page should be able to:
- ask for the requests in flight, each with its URL and whether it is a download;
- cancel all of them in one call, getting a single onCancelled back.

The existing methods and callbacks must behave exactly as they do now.

Today `execute` dispatches on the `method` parameter with a chain of `equalsIgnoreCase` tests. `getCurrentDownloads` runs `select * from http` against the shared `JembeData` store and returns the result as JSON. `cancel` walks a copy of `currentActions`, aborts every action whose URL matches, and sends `onCancelled` once per match, or once if nothing matched. Anything else falls through to the final branch, which builds a `DownloadHttpClient` or a `StringHttpClient` and starts a request.

The in-memory list `currentActions` is the only accurate record of what is running. The clients register and unregister themselves through `keepReference` and `removeReference`. Yet the page can only reach that list indirectly, through a URL-matched cancel. The http table is a different thing: string requests never write to it, and its rows describe downloads the client chose to persist, not live work.

So two things are missing. The first is a query over the live list. The second is a bulk cancel that does not force the page to keep its own bookkeeping of URLs.

The fall-through branch also makes this worse than a plain gap. A page that sends `method` `cancelAll` today does not get an error. It lands in the final else branch. With no `output` key it constructs a `StringHttpClient` and calls `execute` with params that probably carry no `url`. It tries to start a request instead of stopping any, which is about the opposite of what was meant. Adding the methods explicitly fixes that for these two names.

I would rather not bolt two more inline bodies onto the chain. The cancel body is already the longest branch, and a second loop over the same snapshot would repeat its copy-and-iterate shape. Instead, `execute` becomes a pure dispatcher:
- `getCurrentDownloads` stays inline as it is, since it is one line;
- `getRunningRequests` and `cancelAll` get their own branches;
- the existing cancel logic and the request start each move into a private method.

The snapshot of `currentActions` becomes one small static helper. Its comment carries the existing explanation about requests removing themselves meanwhile, since three call sites now depend on that copy. The copy constructor goes through `toArray` on the synchronized wrapper, which takes the list's lock, so the snapshot is consistent.

For the listing I return a `JSONArray` of objects with two keys, `url` and `download`. The URL comes from the existing private `getUrl`. The download flag is derived from whether `httpClient` is a `DownloadHttpClient`, which exactly mirrors the `params.has("output")` choice made when the request started. I keep the flag because the page will usually treat downloads and plain fetches differently, and it cannot otherwise tell them apart. The result goes through `executeJs("onSuccess", "json", ...)`, the same shape `getCurrentDownloads` uses, so the page's JSON handling is identical. This needs `org.json.JSONArray`, which is in the library already imported, so the only new import is that one.

For `cancelAll` I considered reusing the cancel-by-URL helper once per distinct URL. That would send one `onCancelled` per aborted action, so a page cancelling five requests would get five callbacks for one call. I prefer a single `onCancelled` after aborting everything in the snapshot. It matches how the no-match case of `cancel` already behaves, one callback per request from the page, and it is sent even when nothing was running so the page is never left waiting. Each action in the snapshot is aborted exactly once, because the snapshot holds each registered action once.

The `cancel` semantics stay untouched: the per-match `onCancelled` and the single fallback `onCancelled` when nothing is found. Its explanatory comment stays with it, as do the log texts, which keep the same tag and wording.

Some edge cases. A `cancel` with no `url` still yields `null`, which never equals an action's URL, so the fallback path answers as before. The action handling `cancelAll` or `getRunningRequests` never builds a client, so it probably never calls `keepReference` and never appears in its own snapshot.

Both new paths share one existing assumption with `cancel`: `getUrl` and `abort` go through `httpClient`. If a client registers itself from inside its constructor, the field is still unassigned for a moment. That has to be checked against `BaseHttpClient`, but it is the same exposure `cancel` already has, and addressing it is a separate matter.

Moving the start branch into its own method declares `throws JSONException` because `execute` does. That compiles whatever `httpClient.execute` actually declares, and `close()` still runs right after, in the same order.

The class header comment describes what the action can do, so it gets the two new capabilities. The `currentActions` javadoc stays correct, since the list is still only mutated by `keepReference` and `removeReference`; the new code only reads copies.

A concrete case: one string request to URL A started first, then a download to URL B with an `output` path, both still running.
- `getRunningRequests` today starts a bogus string request. After the change it answers `onSuccess` with `[{"url":"A","download":false},{"url":"B","download":true}]`, in registration order.
- `cancelAll` today also starts a bogus request. After the change it aborts both clients, logs a cancel for 2 running requests, and sends one `onCancelled`.
- With nothing running, `getRunningRequests` gives an empty array and `cancelAll` still sends its single `onCancelled`.

Tests should pin down:
- the listing contents and the download flag for both client kinds;
- that `cancelAll` aborts every registered action and produces exactly one callback;
- that `cancel` with two actions on one URL still produces two callbacks.

@@ -1,6 +1,8 @@
 /*
- * Handles HTTP requests from the page. It can list stored downloads, cancel running requests by
- * URL, or start a request, using a download client when output is given and a string client
+ * Handles HTTP requests from the page. It can list stored downloads, list the requests running
+ * right now with their URL and whether they are downloads, cancel running requests by URL,
+ * cancel every running request at once (answered by a single onCancelled), or start a request,
+ * using a download client when output is given and a string client
  * otherwise. Running actions are tracked in a shared static list through keepReference and
  * removeReference so that a later cancel call can find them by URL. The shared JembeData store and
  * its http table are set up when the builder is created.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
 	 * keepReference and removeReference.
 	 */
 	static List<HttpAction> currentActions = Collections.synchronizedList(new ArrayList<HttpAction>());
+
+	/**
+	 * A copy of the running actions, since a request that ends removes itself meanwhile.
+	 */
+	private static List<HttpAction> runningActions() {
+		return new ArrayList<HttpAction>(currentActions);
+	}
 
 
 	private HttpAction(Handler handler, Activity activity) {
@@ -63,34 +73,55 @@
 		String method = params.getString("method");
 		if(method.equalsIgnoreCase("getCurrentDownloads")) {
 			executeJs("onSuccess", "json", data.execQuery("select * from http").toString());
+		} else if(method.equalsIgnoreCase("getRunningRequests")) {
+			executeJs("onSuccess", "json", listRunningRequests().toString());
 		} else if(method.equalsIgnoreCase("cancel")) {
-			boolean found = false;
-			// a copy, since a download that ends removes itself meanwhile
-			for(HttpAction action: new ArrayList<HttpAction>(currentActions)) {
-				if(action.getUrl().equals(url)) {
-					found = true;
-					Log.i("Jembe", "request cancel for " + url);
-					action.abort();
-					// Every match is aborted and reported, so two running requests for one URL
-					// give two onCancelled callbacks. With no match, one onCancelled is still
-					// sent.
-					executeJs("onCancelled", null, null);
-				}
-			}
-			if(!found) {
-				Log.i("Jembe", "Unable to find the request for " + url);
+			cancel(url);
+		} else if(method.equalsIgnoreCase("cancelAll")) {
+			cancelAll();
+		} else {
+			start(params);
+		}
+	}
+
+	private void cancel(String url) {
+		boolean found = false;
+		for(HttpAction action: runningActions()) {
+			if(action.getUrl().equals(url)) {
+				found = true;
+				Log.i("Jembe", "request cancel for " + url);
+				action.abort();
+				// Every match is aborted and reported, so two running requests for one URL
+				// give two onCancelled callbacks. With no match, one onCancelled is still
+				// sent.
 				executeJs("onCancelled", null, null);
 			}
+		}
+		if(!found) {
+			Log.i("Jembe", "Unable to find the request for " + url);
+			executeJs("onCancelled", null, null);
+		}
+	}
+
+	private void cancelAll() {
+		List<HttpAction> actions = runningActions();
+		Log.i("Jembe", "request cancel for " + actions.size() + " running requests");
+		for(HttpAction action: actions) {
+			action.abort();
+		}
+		// A single onCancelled for the whole call, even when nothing was running.
+		executeJs("onCancelled", null, null);
+	}
+
+	private void start(JSONObject params) throws JSONException {
+		if(params.has("output")) {
+			httpClient = new DownloadHttpClient(activity, this, data);
 		} else {
-			if(params.has("output")) {
-				httpClient = new DownloadHttpClient(activity, this, data);
-			} else {
-				httpClient = new StringHttpClient(activity, this);
-			}
-			
-			httpClient.execute(params);
-			close();
+			httpClient = new StringHttpClient(activity, this);
 		}
+		
+		httpClient.execute(params);
+		close();
 	}
 
 	private String getUrl() {
@@ -101,6 +132,10 @@
 		httpClient.abort();
 	}
 	
+	private boolean isDownload() {
+		return httpClient instanceof DownloadHttpClient;
+	}
+	
 	public void keepReference() {
 		currentActions.add(this);
 	}
@@ -109,4 +144,15 @@
 		currentActions.remove(this);
 	}
 	
+	private static JSONArray listRunningRequests() throws JSONException {
+		JSONArray requests = new JSONArray();
+		for(HttpAction action: runningActions()) {
+			JSONObject request = new JSONObject();
+			request.put("url", action.getUrl());
+			request.put("download", action.isDownload());
+			requests.put(request);
+		}
+		return requests;
+	}
+	
 }
